The channel lookup only understands one packaging style: a file under META-INF whose name contains "channel_". Builds that set the channel as application meta-data in the manifest always report the default channel. The parsing is also loose. An entry such as META-INF/pre_channel_abc yields "channel_abc". A marker file with nothing after the underscore ends the scan at once instead of trying the next candidate. Entries in subfolders of META-INF are accepted too.

Please make the APK-entry parsing strict and predictable. When no marker file gives a value, fall back to the manifest meta-data named "CHANNEL", then to the default.

Today getChannelFromMeta opens the installed APK from ApplicationInfo.sourceDir as a zip and walks its entries. It stops at the first entry whose name starts with "META-INF" and contains "channel_", and keeps the whole entry name in ret. It then splits ret on "_" and returns everything after the first underscore when the split has at least two parts. Otherwise it returns DEFAULT_CHANNEL. The result is cached together with the version name, so whatever this method decides sticks for the whole version.

The parsing works only by luck of the naming. Splitting on the first underscore of the full entry name assumes the marker "channel_" holds the first underscore in the path. For META-INF/channel_abc that holds: the split gives "META-INF/channel" and "abc", and the substring after the first part is "abc". For META-INF/pre_channel_abc the first underscore belongs to "pre_", so the method returns "channel_abc". That is a channel string nobody meant. The test for the prefix is startsWith("META-INF") without a slash. Together with the contains check, this means an entry like META-INF/channel_x/readme is accepted too, and "x/readme" becomes the channel.

There is a second flaw in how the loop ends. It breaks on the first name that merely contains the key, before checking whether anything usable follows it. A stray META-INF/channel_ entry makes ret "META-INF/channel_". Java's split drops the trailing empty string, so the split has one part, and the method falls straight to DEFAULT_CHANNEL. A properly named second entry later in the archive is never looked at.

The larger gap is that there is only one source. Many build setups put the channel into the manifest as a meta-data element on the application instead of dropping a file into META-INF. Such builds get DEFAULT_CHANNEL every time. I want a second source, consulted only when no marker file gives a value, so that builds which already use the META-INF file keep their behaviour.

I considered folding the manifest lookup into the existing loop, or patching the split arithmetic in place. Both leave one method doing three jobs: reading the archive, interpreting names and choosing between sources. I prefer to split the work. getChannelFromMeta keeps its public name and signature, since other code may call it, and becomes the place that decides the order: archive first, then manifest, then DEFAULT_CHANNEL. A private helper scans the archive and returns "" when nothing usable turns up. Another private helper reads the meta-data. A small parseChannel method turns one entry name into a channel or "".

parseChannel requires the name to start with "META-INF/", with the slash. It takes the remainder as the file name and rejects it if it still contains a slash, so only files directly in META-INF count. It then looks for "channel_" inside that file name and returns the trimmed text after the marker. The slicing starts at the marker itself rather than at the first underscore. So META-INF/pre_channel_abc now gives "abc", and META-INF/channel_a_b still gives "a_b", as the old comment promised. META-INF/channel_ gives "", and the scan moves on to the next entry instead of giving up. The loop still stops at the first entry that yields a non-empty channel, so archive order still decides between several valid markers. I move the "channel_" key into a private constant next to the other names, along with the "META-INF/" prefix, because both the parser and its comment refer to them.

For the manifest I ask PackageManager for the ApplicationInfo of our own package with GET_META_DATA. The ApplicationInfo returned by the context is not guaranteed to carry metaData. One subtlety matters here. When a meta-data value is purely numeric, the resource compiler stores it as an integer, so getString on the bundle would return null for a channel like "1001". I therefore read the raw object with Bundle.get and convert it with toString, trimming the result. If the package cannot be found, which should not happen for our own package, the NameNotFoundException is printed the way the file already prints IOException, and the helper returns "".

The meta-data name is "CHANNEL", exposed as a public constant beside Channel_File. Build scripts have to use exactly this name, so the task names it as well. The preferences file, its "version" and "channel" keys and the cached format stay exactly as they are. saveChannel is untouched, and it only ever receives a non-empty value from getChannelFromMeta because of the final fallback to DEFAULT_CHANNEL.

Comments need care. The file header says the APK is scanned for a META-INF entry whose name contains "channel_" and that DEFAULT_CHANNEL is the result otherwise. That becomes incomplete, so I rewrite it to mention the direct-child rule, the manifest fallback and the order. The Javadoc on DEFAULT_CHANNEL says it is returned when the APK has no matching entry. That is no longer the whole condition, so it now says neither source gives a channel. The long comment explaining the split arithmetic goes away together with the split, and its examples move to parseChannel's Javadoc in their corrected form.

Two examples make the difference concrete. Take an APK holding META-INF/pre_channel_abc and a manifest meta-data CHANNEL of "store". Today the loop stops at that entry, and the split yields "channel_abc", which gets cached. With the new lines parseChannel returns "abc", and the manifest is never consulted. Take instead an APK holding only META-INF/channel_ and a manifest value of 1001. Today the split has one part, and the result is "apk.360.cn". With the new lines the archive scan returns "", and the manifest helper reads the integer 1001 and returns "1001".

Callers will notice these changes. Builds without a marker file but with CHANNEL meta-data now report that value instead of the default. Odd entry names such as the pre_ case, or files in subfolders of META-INF, are parsed differently or ignored. Because the cache is keyed by the version name, an installed app keeps its cached channel until its version name changes, and only then recomputes with the new rules. That seems right, since a channel should not silently change under an existing version.

A test should pin down parseChannel on its own. It should cover the plain case, the value containing underscores, a prefix before the marker, the empty suffix, a subdirectory entry, a name outside META-INF and a file in META-INF without the marker. A second test should check the ordering in getChannelFromMeta: archive value over meta-data, meta-data over default, and default when both are absent. It should also cover a numeric meta-data value coming back as its decimal string.

@@ -1,15 +1,19 @@
 /*
  * Determines the distribution channel. The first time a version name is seen (none saved, or a
- * different one), it scans the installed APK for a META-INF entry whose name contains "channel_".
- * It then caches the derived channel and the version name in the "channel" preferences file. Later
- * calls for the same version read the cached value. If nothing usable is found, the result is
- * DEFAULT_CHANNEL.
+ * different one), it scans the installed APK for a file directly under META-INF whose name contains
+ * "channel_" and takes the text after that marker. If no such file gives a value, it reads the
+ * "CHANNEL" meta-data of the application from the manifest. It then caches the derived channel and
+ * the version name in the "channel" preferences file. Later calls for the same version read the
+ * cached value. If neither source gives a usable value, the result is DEFAULT_CHANNEL.
  */
 package com.live.dyhz.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -19,12 +23,20 @@
 //渠道配置
 public class MutiChannelConfig {
 	/**
-	 * Returned when the APK has no matching entry or no channel has been cached.
+	 * Returned when neither the APK entries nor the manifest meta-data give a channel, or no
+	 * channel has been cached.
 	 */
 	public static final String DEFAULT_CHANNEL = "apk.360.cn";// 默认渠道
 	public static final String Channel_File = "channel";
 	public static final String Channel = "channel";
 	public static final String Version = "version";
+	/**
+	 * Name of the application meta-data read when no channel file is found in META-INF.
+	 */
+	public static final String Meta_Channel = "CHANNEL";
+	// META-INF 下名称含有该标记的文件即为渠道文件
+	private static final String Channel_Key = "channel_";
+	private static final String Meta_Inf_Dir = "META-INF/";
 
 	public static String getChannel(Context mContext) {
 		String ChannelString;
@@ -39,11 +51,21 @@
 	}
 
 	public static String getChannelFromMeta(Context mContext) {
+		// 先从apk包中的渠道文件获取，再从清单 meta-data 获取
+		String channel = getChannelFromApk(mContext);
+		if (TextUtils.isEmpty(channel)) {
+			channel = getChannelFromManifest(mContext);
+		}
+		if (TextUtils.isEmpty(channel)) {
+			channel = DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+
+	private static String getChannelFromApk(Context mContext) {
 		// 从apk包中获取
 		ApplicationInfo appinfo = mContext.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
-		// META-INF 下名称含有该标记的条目即为渠道文件
-		String key = "channel_";
 		String ret = "";
 		ZipFile zipfile = null;
 		try {
@@ -52,13 +74,11 @@
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				// The first matching entry wins, and the loop stops there.
-				if (entryName.startsWith("META-INF")) {
-					if (entryName.contains(key)) {
-						ret = entryName;
-						break;
-					}
+				// The first entry that yields a non-empty channel wins, and the loop stops there.
+				String channel = parseChannel(entry.getName());
+				if (channel.length() > 0) {
+					ret = channel;
+					break;
 				}
 			}
 		} catch (IOException e) {
@@ -72,19 +92,48 @@
 				}
 			}
 		}
-		// "META-INF/channel_abc" splits on "_" into ["META-INF/channel", "abc"], and the substring
-		// after the first "_" is "abc". "META-INF/channel_a_b" gives "a_b". An empty ret splits to
-		// [""], length 1, so the default is used.
-		String[] split = ret.split("_");
-		
-		String channel;
-		if (split != null && split.length >= 2) {
-			channel = ret.substring(split[0].length() + 1);
-		} else {
-			channel = DEFAULT_CHANNEL;
+		return ret;
+	}
+
+	private static String getChannelFromManifest(Context mContext) {
+		// 从清单文件 meta-data 获取
+		try {
+			ApplicationInfo appinfo = mContext.getPackageManager().getApplicationInfo(
+					mContext.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appinfo.metaData;
+			if (metaData != null) {
+				// Purely numeric values are stored as integers, so read the raw value.
+				Object value = metaData.get(Meta_Channel);
+				if (value != null) {
+					return value.toString().trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
+		return "";
+	}
 
-		return channel;
+	/**
+	 * Returns the text after "channel_" in the name of a file lying directly in META-INF, or ""
+	 * when the entry is elsewhere or the name lacks the marker. "META-INF/channel_abc" gives "abc",
+	 * "META-INF/channel_a_b" gives "a_b", "META-INF/pre_channel_abc" gives "abc" and
+	 * "META-INF/channel_" gives "".
+	 */
+	private static String parseChannel(String entryName) {
+		if (!entryName.startsWith(Meta_Inf_Dir)) {
+			return "";
+		}
+		String fileName = entryName.substring(Meta_Inf_Dir.length());
+		// 只接受 META-INF 目录下的文件，不接受子目录中的条目
+		if (fileName.indexOf('/') >= 0) {
+			return "";
+		}
+		int index = fileName.indexOf(Channel_Key);
+		if (index < 0) {
+			return "";
+		}
+		return fileName.substring(index + Channel_Key.length()).trim();
 	}
 
 	public static void saveChannel(Context mContext, String channel) {
